When a push payload is not JSON, the app still posts a notification, but nothing checks where tapping it leads. The unknown-type test only checks the first notification's target, by list position. Both fallback notifications should be shown to open the app's start screen.

The test for unknown messages pushes two notifications. The first has a known channel with messageType "notice". The second has the payload "不是JSON". The test then checks the first push's notification for SplashActivity and checks that the second push returns two notifications. Nothing checks what the non-JSON notification opens. It could carry a broken intent, or point at a chat screen with no ids, and the test would still pass. The first check also reads index 0 of the list right after the first push. That works only because nothing else has been posted at that point.

I want both fallback notifications checked for their target, and I don't want the check to depend on the order of getAllNotifications. anEarlierNotificationKeepsItsOwnTarget already tells notifications apart by their content text, so I follow that idea. I add a small helper that takes the posted list and a content text, finds the notification with that text, and returns the class name its content intent names. If no notification matches, it fails with a message instead of returning a misleading value. For this to work, the two pushes need different texts. The notice keeps "系统通知" and the non-JSON push becomes "系统消息". That changes only the text; the payloads stay the same.

The size check of 2 stays, so the second notification must still not replace the first. On top of it, each text must resolve to SplashActivity. Today the test accepts a non-JSON notification whose intent names, say, PublicChatActivity. With the new test that case fails with "expected SplashActivity". A correct app gives SplashActivity for both texts.

The helper compares with text.equals on the CharSequence from getContentText, the same way the earlier-notification test does. That works as long as the shadow returns a String, which it already must for that test. I also rewrite the comment above the test: it no longer says only the first opens SplashActivity, and it now says both do.

@@ -121,6 +121,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the class name of the screen opened by the posted notification with this content text. */
+	private String targetOf(List<Notification> posted, String text) {
+		for (Notification n : posted) {
+			if (text.equals(shadowOf(n).getContentText())) {
+				return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+			}
+		}
+		fail("no notification reads " + text);
+		return null;
+	}
+
 	@Test
 	public void findlawPublicOpensThePublicChat() throws Exception {
 		PublicChatActivity chat = tap("用户追问了您的回答",
@@ -199,12 +210,13 @@
 	@Test
 	public void aMessageOfNoKnownTypeOpensTheApp() throws Exception {
 		// A known channel with an unknown type and a payload that is not JSON both still post a
-		// notification. The first opens SplashActivity, and the count of 2 covers both pushes of
-		// this test.
-		assertEquals(SplashActivity.class.getName(), shadowOf(push("系统通知",
-				"{\"channel\":\"findlaw_cn\",\"messageType\":\"notice\"}").get(0).contentIntent).getSavedIntent()
-				.getComponent().getClassName());
-		assertEquals(2, push("系统通知", "不是JSON").size());
+		// notification, and both open SplashActivity. The count of 2 covers both pushes of this
+		// test; each notification is found by its own content text.
+		push("系统通知", "{\"channel\":\"findlaw_cn\",\"messageType\":\"notice\"}");
+		List<Notification> posted = push("系统消息", "不是JSON");
+		assertEquals(2, posted.size());
+		assertEquals(SplashActivity.class.getName(), targetOf(posted, "系统通知"));
+		assertEquals(SplashActivity.class.getName(), targetOf(posted, "系统消息"));
 	}
 
 	@Test
